The used-face cache returns a stored snapshot whenever the primitive count and face count match the previous call for the same paint. If a paint's primitives are reassigned to different faces while both counts stay the same, every later call returns the old first-appearance order. That ordering is now wrong, and nothing in the cache can detect it. Today the only remedy is to clear the whole cache, which throws away every other owner's scan. Callers need a way to drop the entry for a single paint object, and to learn whether one was cached. The byte accounting and statistics must stay correct when they do.

The hit test in get compares only existing.count with count and existing.capturedFaces with faces. If both match, it counts a hit and returns the stored Snapshot without calling faceAt. That is the point of the cache, since it skips an O(count) scan. It also means the cache assumes that a paint's face assignments can only change together with one of those two counts. Nothing in the file enforces that, and a mesh edit that moves a primitive from one face to another keeps both counts as they are.

Here is a concrete case. A paint P is first queried with count 3 and faces 3, and the callback yields 2, 0, 2. The stored order is 2, 0 with used 2, and its charge is 512 + 4·2 = 520. The owner then edits the primitives so the callback would yield 1, 1, 0. A second get(P, 3, 3, cb) finds the entry, sees 3 == 3 and 3 == 3, counts a hit, and returns order 2, 0. Face 1 is never reported, and face 2 is reported although nothing uses it anymore.

The caller knows when it has mutated a paint, but the public surface gives it no way to say so. It has get, the size and retainedBytes queries, the statistics accessors, and clear. clear replaces the whole map and empties the queue, so every other owner has to rescan afterwards. With the default of up to 4096 owners, one edited mesh would cost up to 4096 rescans. What is missing is a per-owner removal that goes through the same accounting as the other removal paths.

I am adding a public method, invalidate(Object paint), that removes the entry for that paint by identity, refunds its charge from entryBytes, and returns whether anything was removed. The boolean is cheap and lets a caller tell "was cached" from "was not cached", which helps in tests and in diagnostics. I am also adding an invalidations counter with an accessor, next to hits, misses, evictions, expiredOwners and rejected. Eviction and expiry already have their own counters, and an explicit drop should be just as observable.

I considered a version or generation argument on get that would be stored in Snapshot and compared on a hit. It would catch mutations automatically, but it changes get's signature, or it needs an overload, and every Snapshot, including EMPTY and the shared rejection constants, would need a new field. It also requires every caller to maintain a version. A plain invalidate fits the way the cache already works, because the caller is the one that knows about the mutation. It leaves get and Snapshot exactly as they are.

The removal itself reuses the existing probe. get already does index.remove(lookup) after lookup.set(paint) when the counts differ. HashMap calls the argument's equals against each stored key with the same hash, and Lookup.equals goes through identityEquals, comparing owner against the live WeakKey referent. So lookup finds the entry without allocating a WeakKey, and a cleared key can never match a live paint. invalidate does the same thing and clears lookup in a finally block. That way the reusable probe never keeps the paint reachable between calls, which the field comment already promises for get and now has to promise for invalidate too.

Reentrancy needs the same guard that get, size, retainedBytes and clear use. If the faceAt callback calls invalidate on the cache mid-scan, the method could remove the entry that get is about to replace or has just refunded. That would corrupt entryBytes or leave the map inconsistent with it. So invalidate throws IllegalStateException while working is set, and it sets working itself during its own body. The header comment lists which operations refuse to run during get, so it has to name invalidate as well.

invalidate also calls drain first, as get, size and retainedBytes do. That purges collected owners before touching the map and keeps the underflow check in one place. If paint's own key had been enqueued, drain would already have removed it. That cannot happen here because paint is a strong argument, and I add a Reference.reachabilityFence(paint) in the finally block to match get. If the removal leaves the map empty, hadEntries stays true, and the next drain swaps in a fresh LinkedHashMap as it does after any other removal. invalidate does not need to duplicate that logic.

In the example, invalidate(P) after the edit finds the entry, removes it, subtracts 520 from entryBytes, increments invalidations to 1 and returns true. The next get(P, 3, 3, cb) misses, scans 1, 1, 0, stores order 1, 0 with charge 520, and returns it. A second invalidate(P) before any further get returns false and leaves entryBytes and invalidations as they were. Calling invalidate on an object that was never cached also returns false. Neither case touches hits, misses, evictions or rejected.

A few comments need adjusting so they stay true. The class header should mention the explicit drop and that it refunds the charge like the other removal paths. The comment at the hit check should say that a matching count pair is trusted and that callers who remap faces without changing counts must invalidate first. The Lookup field comment should say that both get and invalidate clear the probe. No existing result, exception or message changes, and clear keeps its current behaviour of not resetting the statistics counters, invalidations included.

A test should pin down several things. It should show the stale hit: same counts and different callback results return the old order. It should then show that invalidate returns true, that retainedBytes drops by the entry's charge, or to 0 when it was the only entry, and that the next get is a miss with the new order. It should check that a second invalidate returns false and leaves invalidations unchanged. Finally, calling invalidate from inside the faceAt callback should throw IllegalStateException and leave the cache usable afterwards, since the outer finally resets working.

@@ -3,8 +3,10 @@
  * yields, in the order each first appears, so a repeated get with the same primitive and face
  * counts skips the O(count) callback scan. get drains collected owners, validates the counts and
  * probes the map through a reusable strong Lookup. On a miss it evicts least-recently-used entries
- * to make room, then scans and stores a new Snapshot under a weak key. entryBytes is charged on
- * insert and refunded on every removal path, so it must stay in step with the map. get, size,
+ * to make room, then scans and stores a new Snapshot under a weak key. Because a hit trusts the
+ * counts, a caller that remaps an owner's faces without changing either count drops that owner's
+ * entry explicitly with invalidate. entryBytes is charged on insert and refunded on every removal
+ * path, invalidate included, so it must stay in step with the map. get, invalidate, size,
  * retainedBytes and clear refuse to run while get is in progress.
  */
 package dev.pridaria.flow.geometry;
@@ -50,8 +52,8 @@
     private final long indexCharge;
     private final int maximumOwners;
     /**
-     * Reusable probe, so lookups allocate no WeakKey; get clears it in finally so it never holds a
-     * paint between calls.
+     * Reusable probe, so lookups allocate no WeakKey; get and invalidate clear it in finally so it
+     * never holds a paint between calls.
      */
     private final Lookup lookup = new Lookup();
     /**
@@ -63,7 +65,7 @@
      * entryBytes is the sum of charge() over stored snapshots; indexCharge is added separately
      * when budgeting and reporting.
      */
-    private long entryBytes, hits, misses, evictions, expiredOwners, rejected;
+    private long entryBytes, hits, misses, evictions, expiredOwners, rejected, invalidations;
     /**
      * working stops the face callback from re-entering the cache; hadEntries tells drain that an
      * emptied map may have grown.
@@ -111,7 +113,8 @@
             Snapshot existing = index.get(lookup);
             if (existing != null) {
                 // A hit needs both counts to match; otherwise the stale entry is dropped and its
-                // charge refunded before rescanning.
+                // charge refunded before rescanning. Matching counts are trusted, so callers that
+                // remap faces without changing either count must invalidate the owner first.
                 if (existing.count == count && existing.capturedFaces == faces) { hits++; return existing; }
                 index.remove(lookup);
                 entryBytes -= existing.charge();
@@ -161,6 +164,30 @@
         }
     }
 
+    /**
+     * Drops the entry cached for paint, if any, and refunds its charge, so the next get rescans
+     * even when the primitive and face counts are unchanged. Returns whether an entry was removed.
+     */
+    public boolean invalidate(Object paint) {
+        Objects.requireNonNull(paint);
+        if (working) throw new IllegalStateException("Reentrant used-face cache invalidation");
+        working = true;
+        try {
+            drain();
+            lookup.set(paint);
+            // Same identity probe as get; a cleared key never matches a live paint.
+            Snapshot old = index.remove(lookup);
+            if (old == null) return false;
+            entryBytes -= old.charge();
+            invalidations++;
+            return true;
+        } finally {
+            lookup.clear();
+            working = false;
+            Reference.reachabilityFence(paint);
+        }
+    }
+
     private void makeRoom(long addedPeak) {
         // Evicts from the least recently used end until an owner slot is free and stored bytes
         // plus indexCharge plus the requested peak fit, or until the map is empty.
@@ -191,6 +218,7 @@
     public long evictions() { return evictions; }
     public long expiredOwners() { return expiredOwners; }
     public long rejected() { return rejected; }
+    public long invalidations() { return invalidations; }
     /**
      * Also empties the queue, so references from discarded keys are never applied to the new map.
      */
